Attendance month paging is supposed to stop at the February 2019 page, but that only works when February 2019 arrives as a load-more page. If it is the first page shown, for example because every later month is empty and it has ten or more records, load-more stays open. Scrolling then requests January 2019, December 2018 and older months with no end. Paging should end at February 2019 whichever way that page is reached, and further load-more requests must not fetch months before it.

The presenter walks backwards through months with a year and month cursor. Each response moves the cursor back one month before anything else happens in next. When no adapter exists yet, an empty month triggers a fetch of the previous month as long as the decremented cursor is later than January 2019. Otherwise the adapter is created from the result. When an adapter already exists, the result is appended, and load-more ends only if the cursor equals exactly 2019/1. Otherwise loadMoreComplete keeps it going.

The end test is an equality, so it only fires when the February 2019 response reaches the load-more branch. Nothing in the first-page branch looks at the limit after the adapter is built. Take a teacher whose newest records are twelve entries in February 2019, with every month after that empty. The first-page loop skips the empty months one by one. When the February 2019 response arrives, the cursor drops to 2019/1. The result is not empty, so the adapter is created. Because twelve is at least 10, setAdapter receives false, which, going by the name isLoading, is the case that leaves paging open.

Load-more then requests January 2019. That response decrements the cursor to 2018/12, which is not 2019/1, so loadMoreComplete runs. The next request is December 2018, then November, and so on. The equality can never match again once the cursor has passed it, so the list pages into the past without limit. It sends a request for every month, long before the range the screen is meant to cover.

The first-page skipping condition already states the limit correctly as a range: year > 2019, or year == 2019 and month > 1. The load-more end test states the same limit as a single point. The fix I want is one definition of "the cursor still points at a month that may be requested", used everywhere the limit matters. I plan a private helper, hasMonthToRequest, that returns true when the year is later than the first year, or equal to it with the month at or after the first month.

I will name the limit with two constants, FIRST_YEAR = 2019 and FIRST_MONTH = 2. That way the helper reads as "no earlier than February 2019" rather than restating "> 1". For the skipping condition, month >= 2 is the same as month > 1, so first-page behaviour is unchanged there. For the load-more branch, !hasMonthToRequest() is true at 2019/1 just as the old equality was, and also at every earlier month, which is the part that was missing.

The first-page branch needs its own check. After setAdapter and the hideLoading and hideNetError calls, if the cursor is no longer requestable, the presenter calls mAdapter.loadMoreEnd(). Two cases reach that point with the cursor at 2019/1. One is a non-empty February 2019 first page. The other is the skipping loop running out of months and building an empty adapter. Either way the footer should say there is nothing more.

The call has to come after setAdapter, not before. The view most likely wires the load-more listener and its enabled state inside setAdapter, so an end signal sent earlier would probably be overridden. If setAdapter has already disabled load-more, as it probably does when it gets true for a small page, loadMoreEnd on the adapter should be a harmless no-op. That is worth confirming against the adapter base class.

I also want a guard at the top of the request method. The load-more listener may fire again after the footer ends, for instance if the view re-enables load-more on a later setAdapter-like call. If a request arrives while an adapter exists and the cursor has already passed February 2019, the presenter should end load-more on the existing adapter and return without calling the model.

The guard checks mAdapter != null on purpose. The first-page recursion calls the same method while mAdapter is still null, and its own condition already stops at the limit. A first load started with a clock earlier than February 2019, or with a cursor left at zero because initDate was skipped, still sends its first request as it does today, but now ends load-more as soon as its adapter is built. I am not adding any other handling for those misconfigurations.

There is an alternative the code suggests: keep the equality and add a second equality for the first-page case. That fixes my example but leaves the same trap for any path that steps the cursor past 2019/1 without passing through an exact-match check. A range comparison in one helper cannot be skipped over. Another option is to clamp the cursor so it never drops below 2019/1. That would make the cursor stop tracking the month after the one just shown, which the map's header logic and the class comment both rely on, so I prefer to leave the cursor arithmetic alone.

Here are the two traces. With twelve records in February 2019 as the first non-empty month, the present code calls setAdapter(mAdapter, false) and leaves load-more open. A load-more then requests "2019-01-01" to "2019-01-" plus that month's day count, and continues with 2018/12 and every month after it. With the new lines, the first-page branch sees the cursor at 2019/1, hasMonthToRequest is false, and loadMoreEnd is called right after setAdapter. If load-more still fires, the guard ends it without a request. In the ordinary case, where the first page is the current month and load-more walks down, the February 2019 response sets the cursor to 2019/1 and the load-more branch calls loadMoreEnd exactly as before.

Some things stay the same. The header rule in the map, the empty-list fallback, the setAdapter boolean threshold of 10, the loading and error hiding, and the request date strings are not touched. The class comment and the two comments in next that describe the limit, one of them as an exact 2019/1 match, need rewording. They should say that paging ends once the cursor falls below February 2019, on either branch.

A test should pin down three things. First, a first page that is February 2019 with ten or more records ends load-more immediately, and no request for January 2019 is made. Second, a load-more call after the end returns without touching the model and calls loadMoreEnd. Third, in the usual descending walk the February 2019 page is still appended and followed by loadMoreEnd, not loadMoreComplete. An all-empty history should still produce an empty adapter, with the fetches stopping at February 2019, as today.

@@ -3,7 +3,9 @@
  * current month. year and month act as a cursor: initDate sets it from the synced clock, each
  * request covers the cursor's month, and every response moves it back one month. The first
  * response creates the adapter, skipping empty months; later responses append to it for load-more,
- * and paging ends at the February 2019 page. initDate must run before the first fetch, since the
+ * and paging ends at the February 2019 page, whether that page arrives as the first page or through
+ * load-more. Once the cursor has passed February 2019 no older month is requested. initDate must
+ * run before the first fetch, since the
  * int cursor otherwise starts at zero.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
@@ -47,6 +49,11 @@
      */
     private int year;
     private int month;
+    /**
+     * Earliest month offered; once the cursor falls below it, paging is over.
+     */
+    private static final int FIRST_YEAR = 2019;
+    private static final int FIRST_MONTH = 2;
     @Inject
     SyncTime syncTime;
 
@@ -64,11 +71,27 @@
     }
 
 
+    /**
+     * Whether the cursor still points at a month that may be requested, that is a month no earlier
+     * than FIRST_YEAR/FIRST_MONTH. Compared as a range so that a cursor already past the limit is
+     * never mistaken for one that can continue.
+     */
+    private boolean hasMonthToRequest() {
+        return year > FIRST_YEAR || (year == FIRST_YEAR && month >= FIRST_MONTH);
+    }
+
+
     public void getTeacherAttendanceMonthRecord(int settingId) {
         getTeacherAttendanceMonthRecord(settingId, false);
     }
 
     public void getTeacherAttendanceMonthRecord(int settingId, boolean isShowLoading) {
+        // A load-more that arrives once the cursor has passed February 2019 has nothing left to
+        // fetch; it only closes load-more on the existing list instead of requesting older months.
+        if (mAdapter != null && !hasMonthToRequest()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
         // Example: cursor 2024/3 gives startDate "2024-03-01" and an endDate of "2024-03-"
         // followed by the day number from TimeUtils.getMonthOfDay; months below 10 get a leading
         // zero, the year does not.
@@ -120,10 +143,10 @@
 
                         if (mAdapter == null) {
                             // While no page has been shown, an empty month triggers a fetch of the
-                            // previous month, down to the same February 2019 limit that ends
-                            // paging. The first screen therefore shows the most recent month that
-                            // has records, or an empty list.
-                            if (result.size() == 0 && (year > 2019 || (year == 2019 && month > 1))) {
+                            // previous month, as long as the cursor has not passed the February
+                            // 2019 limit that ends paging. The first screen therefore shows the
+                            // most recent month that has records, or an empty list.
+                            if (result.size() == 0 && hasMonthToRequest()) {
                                 getTeacherAttendanceMonthRecord(settingId);
                             } else {
                                 mAdapter = new TeacherAttendanceMonthRecorderAdapter(result);
@@ -135,12 +158,18 @@
                                     mBaseView.hideLoading();
                                     mBaseView.hideNetError();
                                 }
+                                // The first page may already be the February 2019 page, for example
+                                // when every later month is empty; load-more is closed right away
+                                // so the list never pages past the limit.
+                                if (!hasMonthToRequest()) {
+                                    mAdapter.loadMoreEnd();
+                                }
                             }
                         } else {
                             mAdapter.addData(result);
-                            // The cursor equals 2019/1 right after the February 2019 page is
+                            // The cursor falls below February 2019 right after that page is
                             // appended, so that page is the last one offered.
-                            if (year == 2019 && month == 1) {
+                            if (!hasMonthToRequest()) {
                                 mAdapter.loadMoreEnd();
                             } else {
                                 mAdapter.loadMoreComplete();
